A note's description can only be replaced as a whole. Anyone who wants to keep text recognised from a page next to a remark typed earlier has to join the two by hand, and a careless caller loses the remark. Let a note take a further passage under the description it already has, kept apart by a blank line and saved straight away. Blank text should change nothing, and adding a passage that already stands there should not duplicate it. The caller should learn whether anything was stored. Replacing the description must work as before.

The only method this class declares for changing a description is updateDescription. It assigns its argument to the field and then runs an update on the table, so whatever stood there before is gone. That is right for an edit box, where the user sees the full text and submits all of it. It is wrong for text that arrives from somewhere else and is meant to join what is already there.

That second case is a natural one here. The OCR screen loads the image through getImagePath, and recognised text most likely wants to end up in the same description that the user can type into. Without help from the model, each such caller has to read the field, cope with null, pick a separator and write the result back. The null case is real: the Kotlin item for editing already falls back to an empty string when description is null.

I want the joining to live on Note, as appendDescription, which works out the combined text and hands it to updateDescription. That keeps one place in this class that writes the column and keeps the object and the row in step. An extra flag on updateDescription would be the other obvious route, but a boolean that turns replace into append reads badly at the call site, and the existing signature is best left alone. Its comment should say plainly that it replaces the whole text, now that there is a sibling that does not.

Take a note whose description is "Invoice March" and the passage "  Total 12\n". Today the only call available is updateDescription, which leaves the description as "  Total 12\n", spaces and line break included, with "Invoice March" lost. With appendDescription the passage is trimmed and the description becomes "Invoice March\n\nTotal 12", and the call returns true. If the description is null or empty, the same passage gives just "Total 12", with no separator in front.

Running recognition twice on one page is easy to do, so a repeat should not pile up. A bare contains on the description would be too eager: with "Total 12" stored, the passage "Total" would be refused although it was never added by itself. I therefore frame both the description and the passage with the blank-line separator before comparing. "Total" is then accepted, while a second "Total 12" is found and the call returns false without touching the database. A passage that itself spans several paragraphs is matched as a run by the same comparison.

The check for a missing description has to come before the framing. Java would otherwise turn a null field into the word "null" when concatenating, and a passage reading "null" would wrongly count as present. A null or whitespace-only passage ends early with false as well. I leave the existing text untouched, trailing whitespace included, because it belongs to the user; trimming applies only to what is being added.

Two limits deserve a word in the comment or in mind. The method builds on the description held by this object, so a stale copy of the note would write its older text back with the passage attached; callers should use a current note, and the comment says so. It also writes during the call, just as updateDescription does, so it belongs off the main thread; the Kotlin item already moves its own description update to the IO dispatcher. The separator is a private static constant, which is neither a column nor, as far as I know, something Parceler carries along, though a build should confirm that.

Tests should pin down the joined text for a filled, an empty and a null description, and the trimming of the passage. They should also check that a repeat and a blank passage return false and leave the description as it was, and that "Total" is still accepted beside "Total 12". One test should reload the row after an append to see that the stored text equals the field.

@@ -1,6 +1,7 @@
 package zenvafen.scannerdocument.db.models;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.ForeignKey;
@@ -25,11 +26,15 @@
 /**
  * One page of a NoteGroup. name is the image's file name only; the image itself lies in
  * Const.FOLDERS.CROP_IMAGE_PATH. Parceler skips the group reference, so a note read back from a
- * parcel has no group until associateNoteGroup is called again.
+ * parcel has no group until associateNoteGroup is called again. description is free text and may be
+ * null; passages added by appendDescription are parted by a blank line.
  */
 @Table(database = PDFScannerDatabase.class)
 @Parcel(analyze = {Note.class})
 public class Note extends BaseModel {
+    /** Stands between two passages of a description. */
+    private static final String PASSAGE_SEPARATOR = "\n\n";
+
     @PrimaryKey(autoincrement = true)
     public int id;
     @Column
@@ -58,7 +63,37 @@
         return Uri.fromFile(getImageFile());
     }
 
-    /** Stores the description at once; only that column is written. */
+    /**
+     * Adds a passage below the present description and stores the result at once. Whitespace around
+     * the passage is dropped. The description held by this object is the one built upon, so call
+     * this on a note that is up to date.
+     *
+     * @return false if nothing was stored, because the passage is blank or already stands in the
+     * description as a passage of its own
+     */
+    public boolean appendDescription(String passage) {
+        String addition = passage == null ? "" : passage.trim();
+        if (addition.isEmpty() || hasPassage(addition)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(description)) {
+            updateDescription(addition);
+        } else {
+            updateDescription(description + PASSAGE_SEPARATOR + addition);
+        }
+        return true;
+    }
+
+    /** Matches whole passages only: "Total" is not found in "Total 12". */
+    private boolean hasPassage(String passage) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        String framed = PASSAGE_SEPARATOR + description + PASSAGE_SEPARATOR;
+        return framed.contains(PASSAGE_SEPARATOR + passage + PASSAGE_SEPARATOR);
+    }
+
+    /** Replaces the whole description and stores it at once; only that column is written. */
     public void updateDescription(String description) {
         this.description = description;
         SQLite.update(Note.class)
